Only schemas and examples have a shared pointer prefix for references into the generated OpenAPI document's components. Code that wants to reuse a response, parameter, request body, header or any other component kind has to type the prefix by hand. The name of the section a component is stored under has no shared spelling either, so a stored key and the reference to it can drift apart unnoticed. Please cover every component section of OpenAPI 3.1, with both the section name and the reference prefix available. The existing schema and example prefixes must keep their exact values.

The Pointer holder gives two prefixes today, SCHEMAS as "#/components/schemas/" and EXAMPLES as "#/components/examples/". Its comment explains the contract: a reference is the prefix with the component name appended, and the trailing slash belongs to the prefix. That works for the two kinds it knows. For anything else the specification allows under components, there is nothing to append to, so whoever needs a shared response or parameter has to spell the whole string locally.

There is a second, quieter gap. A reference only resolves if the component sits under the section the pointer names. The section name appears in these lines only as a piece inside a longer string, so code that writes the components object cannot take "schemas" from here. It probably carries its own literal, though that still has to be checked in the generator. If one side says "requestBodies" and the other "requestbodies", everything compiles, the document is still well-formed JSON, and the only symptom is a reference that a viewer fails to resolve.

So I want two things that agree by construction: the bare section names, and the prefixes built from them. I put the names in their own holder, ComponentSection, and let each Pointer constant be a private root "#/components/" plus the section name plus a slash. A misspelt section would then be wrong in both places at once, which is far easier to notice than a mismatch between the two.

The simpler choice is to add eight more full literals next to SCHEMAS and EXAMPLES. It is shorter, but it leaves the section name buried in the prefix and keeps the drift problem. Another choice is a method that takes a section and a name and returns the reference. The existing comment already documents plain concatenation as the way to form a reference, and callers of the two current prefixes presumably follow it. A second way of doing the same thing would only raise the question of which one to use, so I stay with constants.

An enum of sections would also be possible and would stop arbitrary strings being passed around. However, Pointer exposes String constants, and an enum would need an accessor call to get at the text, which means the prefixes would no longer be constant expressions. That matters for compatibility: SCHEMAS and EXAMPLES can be used today in annotation arguments or switch labels, and they should remain usable there. Concatenating static final String constants with literals is still a constant expression in Java, so nothing of that kind is lost.

Taking concrete values, SCHEMAS + "Order" gives "#/components/schemas/Order" now. Under the new definition SCHEMAS is "#/components/" + "schemas" + "/", which is the same string, so the result is again "#/components/schemas/Order". For a shared response called "NotFound" the present holder offers no constant at all; with the new one, Pointer.RESPONSES + "NotFound" gives "#/components/responses/NotFound", and the key to store it under is ComponentSection.RESPONSES, which is "responses".

On which sections to include, I take all ten that OpenAPI 3.1 defines: schemas, responses, parameters, examples, requestBodies, headers, securitySchemes, links, callbacks and pathItems. Stopping at the few that seem likely to be needed next would leave the same gap for the following one. The one with a version condition is pathItems, which 3.0 does not have, so I say so in the comment. The document should declare a 3.1 version for that entry to be legitimate; I expect it does, but it is worth confirming before anything emits path items. Three of the names are camel case, and those are the ones most easily mistyped by hand.

The security scheme section has a tie to something that already exists. IAM_SCHEME_KEY is "iam_oauth", described only as the name of the generated scheme. In an OpenAPI document that name is the key inside securitySchemes, so I make its comment point at the new section constant. The value itself does not move, since security requirements in generated documents probably refer to it by that exact text. The two summary comments at the top of the file also list what the constants cover, so they should mention section names alongside the pointer prefixes.

These constants do nothing about the names appended to them. The specification restricts component names to letters, digits, dots, hyphens and underscores, none of which needs escaping in a JSON Pointer, so a valid name can be appended as it is. Turning an arbitrary name into a valid one is a separate concern, and I leave it with whoever chooses the names.

A test should pin the literal text rather than recompute it. Comparing Pointer.SCHEMAS with "#/components/schemas/" and Pointer.EXAMPLES with "#/components/examples/" guards the existing contract, and doing the same for the other eight prefixes catches a constant wired to the wrong section, which is the likeliest slip when ten similar lines sit together. The section names deserve the same literal check, especially the camel case ones. Nothing emits the new sections merely because the constants exist, so generated documents stay as they are until the generator starts using them.

@@ -1,16 +1,16 @@
 /*
  * Holds the fixed strings used when generating an OpenAPI document and serving the console pages.
  * These cover the declared specification version, OAuth endpoints, parameter locations, component
- * pointer prefixes, the document media type, classpath resource names, and the placeholder tokens
- * that served pages have replaced. The values are grouped in nested holder classes that cannot be
- * instantiated.
+ * section names and pointer prefixes, the document media type, classpath resource names, and the
+ * placeholder tokens that served pages have replaced. The values are grouped in nested holder
+ * classes that cannot be instantiated.
  */
 package com.zoho.security.apisecurity.openapi.constant;
 
 /**
  * Constants shared by the OpenAPI document generation and the console pages that
- * display it: specification vocabulary, JSON Pointer prefixes, media types and
- * the paths of the static console resources.
+ * display it: specification vocabulary, component section names, JSON Pointer
+ * prefixes, media types and the paths of the static console resources.
  */
 public final class OpenAPIDocConstant {
 
@@ -44,7 +44,8 @@
     public static final class Oauth {
 
         /**
-         * Name of the generated IAM OAuth security scheme.
+         * Name of the generated IAM OAuth security scheme, which is its key in the
+         * {@link ComponentSection#SECURITY_SCHEMES} section.
          */
         public static final String IAM_SCHEME_KEY = "iam_oauth";
 
@@ -89,16 +90,57 @@
     }
 
     /**
-     * JSON Pointer prefixes of the document's component sections.
+     * Names of the sections in the document's `components` object, spelled exactly as the OpenAPI
+     * specification does.
+     */
+    public static final class ComponentSection {
+
+        /**
+         * The sections OpenAPI 3.1 defines; `pathItems` does not exist in 3.0. A component is
+         * stored under one of these names and referenced through the {@link Pointer} prefix of
+         * the same name.
+         */
+        public static final String SCHEMAS = "schemas";
+        public static final String RESPONSES = "responses";
+        public static final String PARAMETERS = "parameters";
+        public static final String EXAMPLES = "examples";
+        public static final String REQUEST_BODIES = "requestBodies";
+        public static final String HEADERS = "headers";
+        public static final String SECURITY_SCHEMES = "securitySchemes";
+        public static final String LINKS = "links";
+        public static final String CALLBACKS = "callbacks";
+        public static final String PATH_ITEMS = "pathItems";
+
+        private ComponentSection() {
+            // utility class
+        }
+    }
+
+    /**
+     * JSON Pointer prefixes of the document's component sections, one for each name in
+     * {@link ComponentSection}.
      */
     public static final class Pointer {
+
+        /**
+         * Start of every component reference, up to the section name.
+         */
+        private static final String ROOT = "#/components/";
 
         /**
          * A component reference is formed by appending its name, so `SCHEMAS + "Order"` gives
          * `#/components/schemas/Order`; the trailing slash is part of the prefix.
          */
-        public static final String SCHEMAS = "#/components/schemas/";
-        public static final String EXAMPLES = "#/components/examples/";
+        public static final String SCHEMAS = ROOT + ComponentSection.SCHEMAS + "/";
+        public static final String RESPONSES = ROOT + ComponentSection.RESPONSES + "/";
+        public static final String PARAMETERS = ROOT + ComponentSection.PARAMETERS + "/";
+        public static final String EXAMPLES = ROOT + ComponentSection.EXAMPLES + "/";
+        public static final String REQUEST_BODIES = ROOT + ComponentSection.REQUEST_BODIES + "/";
+        public static final String HEADERS = ROOT + ComponentSection.HEADERS + "/";
+        public static final String SECURITY_SCHEMES = ROOT + ComponentSection.SECURITY_SCHEMES + "/";
+        public static final String LINKS = ROOT + ComponentSection.LINKS + "/";
+        public static final String CALLBACKS = ROOT + ComponentSection.CALLBACKS + "/";
+        public static final String PATH_ITEMS = ROOT + ComponentSection.PATH_ITEMS + "/";
 
         private Pointer() {
             // utility class
